The category tab tests check name filtering with only one case: a single typed name that leaves one group. Nothing checks what happens when the filter is cleared again, or when a name matches no group. The error snackbar for an unreachable server is only checked on the shop tab, although the services tab loads its categories the same way. We want these gaps covered, and the row that survives the filter should be checked by its text, not only by the row count. Regressions in the filter or in the error path should fail a test.

Today the shop-tab test opens tab 1 and waits for three rows. It types "پوشاک" into edtSearch by casting the view found on the shown fragment. It waits for exactly one row, taps it, then checks the subgroup screen and the drill into a SubMarketCategoryParentFragment. The services test only taps the first of three service categories. serverDownShowsTheErrorSnackbar stops the server after a profile is stored, opens tab 1, and waits for the serverErorr string anywhere in the window.

The filter's behaviour is only half covered. The test proves that a matching name narrows three rows to one. It proves which row remains only after the tap, through the title on the subgroup screen. A wrong surviving row passes the count check and fails only later, at the exact comparison of the subgroup screen. Going back is never checked either. A filter that narrows correctly but never widens again when the text is emptied would pass every current test. The same holds for a filter that ignores names it cannot match and leaves the full list standing.

The error path is tied to tab 1 alone. Tab 3 lists its categories through the same rows/rvShops mechanism. It probably makes its own request to the server, so it can fail on its own. A services fragment that swallows the failure and shows an empty list would go unnoticed.

First I want a small public helper that types a name into the shown fragment's edtSearch. The cast-and-find expression is about to appear several times, and a one-line call keeps the steps readable. Like tab, shown and rows, the helper is public static. The map and V-plus tests already reuse those helpers from other files, and a search helper would be just as useful there. The existing test switches to the helper, which does exactly what the inline expression did, so its behaviour does not change.

In the existing shop test I also keep the one-row list returned after typing. I check that its texts contain "پوشاک" before tapping its first child. I use contains rather than comparing the whole text list. A row may hold more text than the group name, and the aim here is only to check that the right group survives. The later exact comparison of the subgroup screen stays as it is.

The clearing case goes as follows. Open tab 1, wait for 3 rows, search "پوشاک", wait for 1, search the empty string, then wait for exactly 3 rows again. The texts of that list must contain "پوشاک". Under today's code nothing exercises the empty string. With the new case, a filter that stays at one row makes rows(main, 3) time out in waitFor, so the failure is the missed count rather than a confusing assertion.

The no-match case types a name that no group carries. With three groups listed, searching "ناموجود" should leave rvShops with zero children, so rows(main, 0) must succeed. rows compares getChildCount() with the count exactly. Before the filter runs, the list still has 3 children, so the wait cannot pass early on stale content. It passes only once the filter has emptied the list. I follow this by clearing the text and waiting for 3 rows again. That shows an empty result is not a dead end: the adapter can grow back from zero, which is a separate path from shrinking.

One edge case in the zero-row wait needs thought. A fragment that swaps rvShops for an empty-state view would make findViewById return null. The lambda would then throw, as the comment on rows already says. I accept that. It is the behaviour rows documents for every count, and a vanished list is worth failing on anyway.

For the server-down path I move the body of the current test into a private helper that takes the tab index. The existing test calls it with 1. A new test, serverDownOnServicesTabShowsTheErrorSnackbar, calls it with 3. The helper keeps the same order as before: wait for the stored profile, stop the server, then tap the tab. The request that fails is then the tab's own load and not the start-up login. The comments move with the code and now speak of the tab passed in, not of tab 1. tearDown stops the server a second time, as it already does in the existing test, so the new case adds nothing new there.

I considered testing the services tab's search field as well. But I do not know that the services fragment has an edtSearch, or which names its categories carry. A guess there would make the test rest on an assumption rather than on the screen. The same goes for the Back text on the subgroup screen: its view id is not known here, so a back-navigation test would have to find the view by text, which the support class may not offer. I leave both out.

The class comment and the summary line at the top should say what the tests now cover. The header describes tab, shown and rows, so it gains a sentence for search. The class javadoc mentions clearing the filter, the empty result and the error snackbar on both tabs. The existing names tab, shown and rows keep their signatures and results, so the map and V-plus tests keep compiling and waiting as they do today. Only assertions are added; no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the category tabs of MainActivity. tab taps a bottom-bar item, and shown finds the visible
  * fragment. rows waits for that fragment's rvShops list to reach an exact row count, which is how
- * each step waits for the server's answer before tapping on.
+ * each step waits for the server's answer before tapping on. search types a name into the shown
+ * fragment's edtSearch field.
  */
 package syvoto.app.user.category;
 
@@ -31,7 +32,10 @@
 import syvoto.app.user.home.HomeShowcaseTest;
 import syvoto.app.user.local.prefs.LoginStorage;
 
-/** Job 3: the shop and service category trees of tabs 1 and 3, the name filter and drilling down. */
+/**
+ * Job 3: the shop and service category trees of tabs 1 and 3, the name filter (narrowing, clearing
+ * and an empty result), drilling down, and the error snackbar on both tabs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CategoryTreeTest {
 
@@ -73,15 +77,22 @@
         return list[0];
     }
 
+    /** Types a name into the shown fragment's search field. */
+    public static void search(MainActivity main, String name) {
+        ((EditText) shown(main).getView().findViewById(R.id.edtSearch)).setText(name);
+    }
+
     @Test
     public void shopTabFiltersByNameAndDrillsDownToTheTypedGroupThenItsMarketCategory() {
         MainActivity main = HomeShowcaseTest.start();
         tab(main, 1);
         // Three groups are listed before filtering.
         rows(main, 3);
-        ((EditText) shown(main).getView().findViewById(R.id.edtSearch)).setText("پوشاک");
-        // After the typed name, one row remains and is tapped.
-        rows(main, 1).getChildAt(0).performClick();
+        search(main, "پوشاک");
+        // After the typed name, one row remains; it must be the typed group, and it is tapped.
+        RecyclerView filtered = rows(main, 1);
+        assertTrue(texts(filtered).contains("پوشاک"));
+        filtered.getChildAt(0).performClick();
         rows(main, 2);
         // The exact visible texts of the subgroup screen in layout order: back, the title, then
         // its two subgroups.
@@ -89,6 +100,32 @@
         // Tapping the second subgroup opens that group's market categories.
         rows(main, 2).getChildAt(1).performClick();
         assertTrue(shown(main) instanceof SubMarketCategoryParentFragment);
+    }
+
+    @Test
+    public void shopTabClearedFilterListsAllGroupsAgain() {
+        MainActivity main = HomeShowcaseTest.start();
+        tab(main, 1);
+        rows(main, 3);
+        search(main, "پوشاک");
+        rows(main, 1);
+        // An empty name filters nothing out, so the three groups come back, the typed one among
+        // them.
+        search(main, "");
+        assertTrue(texts(rows(main, 3)).contains("پوشاک"));
+    }
+
+    @Test
+    public void shopTabFilterWithoutMatchEmptiesTheListUntilCleared() {
+        MainActivity main = HomeShowcaseTest.start();
+        tab(main, 1);
+        rows(main, 3);
+        // No group carries this name, so no row remains.
+        search(main, "ناموجود");
+        rows(main, 0);
+        // The list grows back from empty once the name is cleared.
+        search(main, "");
+        rows(main, 3);
     }
 
     @Test
@@ -102,12 +139,21 @@
 
     @Test
     public void serverDownShowsTheErrorSnackbar() {
+        serverDownOnTabShowsTheErrorSnackbar(1);
+    }
+
+    @Test
+    public void serverDownOnServicesTabShowsTheErrorSnackbar() {
+        serverDownOnTabShowsTheErrorSnackbar(3);
+    }
+
+    private void serverDownOnTabShowsTheErrorSnackbar(int tab) {
         MainActivity main = HomeShowcaseTest.start();
-        // Waits until a profile is stored, then stops the server, so the load started by tab 1 is
-        // the request that fails.
+        // Waits until a profile is stored, then stops the server, so the load started by the
+        // given tab is the request that fails.
         waitFor(() -> new LoginStorage(ShopTestSupport.app()).loadProfile() != null);
         server.stop();
-        tab(main, 1);
+        tab(main, tab);
         // The error is detected as visible text: the serverErorr string in any TextView of the
         // window.
         waitFor(() -> texts(main.getWindow().getDecorView()).contains(main.getString(R.string.serverErorr)));
